When a profile picture does not appear, there is no way to tell why. The background loader ends quietly on every failure: a company name that cannot be encoded, a non-success HTTP status, bytes that are not an image, or a network exception. In each case the initials just stay. Support staff and developers need one readable log line per failed attempt. It should name the user id and the step that failed, for example the status code or the content type that could not be decoded. A successful load should also leave a short trace. The bearer value must never appear in any message.

Today `create` draws the initials and, when `userId` is positive and both company and token are non-blank, calls `load`. `load` runs on the shared `IO` pool. It opens a connection to the address from `profileUrl`, sets timeouts and headers, checks the status, decodes the stream, crops it through `circleCrop` and posts the result to the view. Every failure leads to the same result: the task returns or falls into `catch (Exception ignored)`, and nothing is recorded anywhere. The class comment says so directly: any failed step ends the task quietly.

That quiet ending is right for the user, because the initials are a fine fallback. It is poor for anyone diagnosing a missing picture. The employee list, the more screen and the profile screen all can build avatars with a real user id. From the outside, a 401 from an expired token looks the same as a 404 for a user without a picture, a server that returns an HTML error page with status 200, or a DNS failure on a bad network. All four show only the initials. The code already knows which case it is in at each exit, so the missing piece is simply writing that knowledge down.

I use the platform's `android.util.Log` under a single tag constant, `AvatarView`, so one logcat filter follows every avatar load. Failures go out at warning level and the one success line at debug level. That way a release build's log does not fill with routine successes, but the failures stay easy to find. I add no new dependency and no custom logger. The class is a small static helper, and the platform log is what the surrounding code would reach for.

Each exit gets its own message with the user id in it. For the status check I read `getResponseCode()` once into a local variable instead of calling it twice. The value is cached by the connection anyway, so behaviour does not change, and the same number can go into the message. A 404 for user 42 today returns with no trace. Afterwards it still returns, leaving the initials in place, and writes "profile image for user 42 answered HTTP 404". The bounds stay exactly as they are: below 200 or at 300 and above ends the task, so 200 and 299 still pass.

When `decodeStream` returns null, the most useful extra fact is what the server actually sent. I add the connection's content type to the warning. A body labelled "text/html" then points to an error page or login redirect served with a 2xx code, not to a corrupt image. If the server sends no content type, the string reads "null", which is itself informative. The early return and its comment stay as they are.

The catch-all changes from an ignored variable to a logged one. The warning carries the user id and the exception itself, so the stack trace shows whether a timeout, an unknown host, an I/O error mid-stream or an `IllegalArgumentException` from bitmap creation ended the attempt. The `finally` block with `disconnect()` stays. An `OutOfMemoryError` is not an `Exception`, so it is still not caught here. I leave that alone, because catching errors is a different change from adding diagnostics.

`profileUrl` needs care. Today an encoding failure yields an empty string, and `new URL("")` in `load` then throws `MalformedURLException`, which disappears in the silent catch. If I only logged in both places, one failure would produce two warnings: one about encoding and one about a malformed URL, and the second would hide the real cause. So `profileUrl` logs the encoding exception with the user id. `load` now computes the address before opening the connection and returns early on an empty string, with a comment saying the reason has already been logged. The end result for the user is unchanged, since no request is made and the initials stay. The doc comment on `profileUrl` claims that `new URL` will throw, which will no longer be true, so I rewrite it.

On success I record the source dimensions before `source.recycle()` runs. After recycling they can no longer be read safely. I also record the side of the circle from `circle.getWidth()`, read on the worker thread before posting. For the 300×200 example in the `circleCrop` comment, the debug line reads "profile image for user 42 handed to view, 300x200 cropped to 200x200". This confirms that the request succeeded and shows whether the server sends oversized originals worth shrinking on the server side. The log line comes after `view.post`, which only queues the update. I word it as the picture being handed to the view, not as already painted.

The token is used only in the request header, and none of the new messages contains it or the header map. I also keep the full address out of the messages. The user id is enough to correlate, and the company code already reaches the log through whatever other tracing the app may have. Status codes, content types and exception traces are the pieces that distinguish the cases.

The class header comment describes the failure behaviour, so I update it. Failures still end the task and keep the initials, but each one now writes one warning under the tag, with the user id and the failed step, and never the token. The new `TAG` field gets a one-line comment saying it exists for logcat filtering. I place it next to `IO`, where the shared class state already lives.

Nothing callers see changes. `create` keeps both overloads and the same guard on `userId`, company and token, so the four-argument overload and the calls passing 0 still never start a request and therefore log nothing. `initials` is untouched. The view update inside `post` keeps clearing the text and setting the bitmap background exactly as before, and the number of threads in the pool is the same.

A test using a log-capturing shadow should pin down four things. First, a 404 response produces exactly one warning containing "HTTP 404" and the user id. Second, a 200 response with a non-image body produces one warning with the content type. Third, an exception from the connection produces one warning that carries the throwable. Fourth, a valid image produces one debug line with the original and cropped sizes. A final test should assert that no captured message contains the token string passed to `create`.

@@ -3,7 +3,9 @@
  * all given, it swaps in the person's profile picture, cut to a circle. create draws the initials
  * at once and hands the view to load. load downloads the image on a shared pool of worker threads,
  * decodes it, passes it through circleCrop and posts the bitmap back to the view. Any failed step
- * ends the task quietly, so the initials stay as they are.
+ * ends the task and leaves the initials as they are, but each failure writes one warning to the
+ * platform log under the tag "AvatarView" with the user id and the step that failed, so a missing
+ * picture can be traced without a debugger. The token is never written to the log.
  */
 package de.tornera.mobile.v4;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
      * wait in the pool's queue.
      */
     private static final ExecutorService IO = Executors.newFixedThreadPool(3);
+
+    /** Log tag for every message this class writes; filter logcat on it to follow avatar loads. */
+    private static final String TAG = "AvatarView";
 
     private AvatarView() {
     }
@@ -70,8 +76,8 @@
     }
 
     /**
-     * The company is URL-encoded as UTF-8. If encoding fails, the result is an empty string, which
-     * makes new URL in load throw, so that attempt ends inside its catch.
+     * The company is URL-encoded as UTF-8. If encoding fails, the cause is logged and the result
+     * is an empty string, which load treats as the end of that attempt without a request.
      */
     private static String profileUrl(String company, int userId) {
         try {
@@ -81,29 +87,46 @@
                     + "&user_id="
                     + userId;
         } catch (Exception exception) {
+            Log.w(TAG, "profile image address for user " + userId + " could not be built", exception);
             return "";
         }
     }
 
     private static void load(TextView view, String company, String token, int userId) {
         IO.execute(() -> {
+            String url = profileUrl(company, userId);
+            // profileUrl has already logged why it could not build the address.
+            if (url.isEmpty()) return;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(profileUrl(company, userId)).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(15000);
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Accept", "image/*");
                 connection.setRequestProperty("Authorization", "Bearer " + token);
                 connection.setRequestProperty("User-Agent", AppConfig.USER_AGENT);
-                // Any status outside 200–299 ends the task and leaves the initials in place.
-                if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300) return;
+                // Any status outside 200–299 ends the task and leaves the initials in place. The
+                // code is read once and logged so a refused request can be told from a missing one.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.w(TAG, "profile image for user " + userId + " answered HTTP " + status);
+                    return;
+                }
                 try (InputStream stream = connection.getInputStream()) {
                     Bitmap source = BitmapFactory.decodeStream(stream);
                     // decodeStream returns null when the bytes are not an image it can decode.
-                    if (source == null) return;
+                    if (source == null) {
+                        Log.w(TAG, "profile image for user " + userId + " could not be decoded"
+                                + " (content type " + connection.getContentType() + ")");
+                        return;
+                    }
+                    // Read before recycle, which makes the source unusable.
+                    int width = source.getWidth();
+                    int height = source.getHeight();
                     Bitmap circle = circleCrop(source);
                     if (source != circle) source.recycle();
+                    int side = circle.getWidth();
                     // The bitmap is built off the main thread, but views may only be changed on
                     // their own thread, so the update goes through post. Clearing the text keeps
                     // the initials from being drawn over the photo.
@@ -111,8 +134,11 @@
                         view.setText("");
                         view.setBackground(new BitmapDrawable(view.getResources(), circle));
                     });
+                    Log.d(TAG, "profile image for user " + userId + " handed to view, "
+                            + width + "x" + height + " cropped to " + side + "x" + side);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                Log.w(TAG, "profile image for user " + userId + " failed to load", exception);
             } finally {
                 if (connection != null) connection.disconnect();
             }
